The code that fills the header block of the comment detail page is one long method, with every click handler written inline between the view setup. The handler that opens an author is spelled out twice, once for the avatar and once for the header row, and the test for a role author is repeated throughout. A change to either rule can easily miss a copy. Please restructure it so that each block of the header can be read on its own and each of these rules is stated once. What is displayed and what the listeners receive must stay exactly the same.

The present bind checks for a missing header and then does everything else in one run: content text, long press, avatar, two author clicks, name, rating, time, follow button and role marker. The view setup is simple, but it is interleaved with four anonymous handlers, so to find where the name is set I have to read past the bodies of two click listeners first.

The real cost is duplication. The avatar and the llHeader row each get a click listener, and the two bodies are identical: disable the view briefly, check authorListener, then call onAuthorClick with either the role id as a string or the Uid, plus a flag. The only thing tying them together is a comment above the first saying that the header row click does the same. Nothing enforces that, and someone who adjusts the avatar click can leave the row behind without any compile error.

The condition behind those calls, author_role_id compared with 0L, is written out six times: twice in each author click, once for the name limit and once for the marker. All six ask whether this is a role author. If that question ever needs another answer, six expressions have to agree, and a mismatch would show as a marker next to a name whose click reports an ordinary user.

So I want two things: bind becomes a short list of blocks, each in its own private method, and every rule is stated in one place. The blocks follow the order the code already has: content, author, rating with time, follow button, role marker. I keep that order so the calls on the views happen in the same sequence as today, which leaves no question about one setter depending on an earlier one.

For the handlers I choose final fields on the item over methods that build a new listener on each call. A single authorClick field can be handed to both the avatar and the row, which is precisely the statement that they behave alike. The long press and the follow click become fields too. Leaving those two inline would keep bodies inside the block methods and split the handlers between two styles, and having all three next to the state they read makes them easier to compare.

A handler that lives as long as the item is safe here because none of the present ones captures anything from a particular bind. They use the clicked view, which arrives as a parameter, and the item's own header and listener fields, which are read when the click fires. The inline versions already do that, since header is a field and not a local of bind. A header or listener replaced after binding is therefore picked up by the next click both before and after this change.

Sharing one handler between two views also does not blur which view was pressed. The brief disabling and the onAuthorClick call both take v, so a tap on the row disables and reports the row, and a tap on the avatar disables and reports the avatar. The disabling stays ahead of the listener check, so it still happens when no authorListener is set.

For the role question I add a small private method, isRoleAuthor, next to getHeader, since it is a question about the header. It does not test for a null header. Bind has already returned in that case, and a click arriving with no header would fail on the field access today as well. Quietly answering false there would be a change of behaviour, and it would only move the failure to the Uid read in the same call.

Take a header with author_role_id 12 and Uid "57". Under the present lines a tap on the avatar or the row calls onAuthorClick with "12" and true, the name limit is 10 ems and viewAuthor is VISIBLE. Under the new lines isRoleAuthor gives true, and from it follow the same "12" and true, the same 10 and the same VISIBLE. With author_role_id 0 the present lines give "57" and false, 30 ems and INVISIBLE, and the new ones give exactly that too. The difference is that one comparison decides all of it.

The long press needs the most care in moving. It records the view before calling setHighlighted(true), because that call has nothing to tint otherwise, and it returns true even when headerListener is null, so the press is consumed either way. Both details carry comments, and I move them along with the code. The white background that each bind paints belongs to the content view, so it stays in the content block, right after the long press is attached.

I considered going further and making the highlight a flag that bind draws, instead of a remembered view that bind paints over. That would alter what users see: a rebind during a highlight leaves the content white today and would leave it grey then. CommentDetailsAdapter passes its focus value straight to setHighlighted, so a true arriving there without a prior long press could also start tinting the header. That is a separate decision with visible effects, and I leave it out.

For callers nothing changes. CommentDetailsPresenter creates the item with no arguments and sets its header, and the adapter sets the three listeners through the existing setters. The constructor, the setters and getHeader keep their signatures, and everything new is private. The field initialisers only create objects that refer back to the item and read none of its fields, so it does not matter that the listeners are still null at construction.

Two comments need attention. The one in the avatar click that points to the row click below stops making sense once there is a single handler, so its content moves to the description of authorClick, which names both views. The class comment is still right about clicks reading their listeners when they fire, and I extend it with a sentence on how bind is laid out and where the handlers live, because that is what a reader will look for first.

A test should pin the behaviour and not the layout. I would bind a role header and an ordinary one, click both the avatar and the row, and compare view, id and flag for each. I would also set authorListener after binding and check that the click reaches it, long-press the content with and without headerListener and expect true both times, and check that the follow click asks for the opposite of header.focus without altering it. These should hold equally on the present code, which makes them a good guard for the move.

@@ -5,6 +5,9 @@
  * into a no-op. A long press on the content remembers that view and tints it grey;
  * setHighlighted(false), reached through the adapter's setFocusState, repaints it white and
  * forgets the view.
+ *
+ * bind() hands each block of the header to its own method. The click handlers are fields, created
+ * once per item and attached again on every bind.
  */
 package com.welbeno.welsara.comment.adapter.details;
 
@@ -35,12 +38,63 @@
      */
     private View highlightedView;
 
+    private final View.OnLongClickListener contentLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (headerListener != null) {
+                // The view is recorded before setHighlighted(true) so that call has a view to
+                // tint. Returning true consumes the long press even when no listener is set.
+                highlightedView = v;
+                setHighlighted(true);
+                headerListener.onHeaderClick(v, header);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the avatar and the header row. A role author is reported by the role id as a
+     * string with is_role true, anyone else by the Uid with is_role false.
+     */
+    private final View.OnClickListener authorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ComicUtils.disableViewBriefly(v);
+            if (authorListener != null) {
+                boolean isRole = isRoleAuthor();
+                authorListener.onAuthorClick(v,
+                        isRole ? "" + header.author_role_id : header.Uid,
+                        isRole);
+            }
+        }
+    };
+
+    private final View.OnClickListener followClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ComicUtils.disableViewBriefly(v);
+            if (followListener != null) {
+                // Asks for the opposite of the current state; header.focus itself changes only
+                // later, through setFocus.
+                followListener.onFollowClick(v, header.Uid, !header.focus);
+            }
+        }
+    };
+
     @Override
     public void bind(ViewHolder holder, int pos) {
         // With no header, nothing is bound and the views keep whatever they last showed.
         if (header == null) {
             return;
         }
+        bindContent(holder);
+        bindAuthor(holder);
+        bindRatingAndTime(holder);
+        bindFollow(holder);
+        bindAuthorRole(holder);
+    }
+
+    private void bindContent(ViewHolder holder) {
         TextView tvContent = (TextView) holder.findView(R.id.tvContent);
         if (!TextUtils.isEmpty(header.contentSpan)) {
             tvContent.setText(header.contentSpan);
@@ -48,57 +102,27 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
-        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (headerListener != null) {
-                    // The view is recorded before setHighlighted(true) so that call has a view to
-                    // tint. Returning true consumes the long press even when no listener is set.
-                    highlightedView = v;
-                    setHighlighted(true);
-                    headerListener.onHeaderClick(v, header);
-                }
-                return true;
-            }
-        });
+        tvContent.setOnLongClickListener(contentLongClick);
         // Each bind paints the content background white, which clears a grey tint left from an
         // earlier highlight.
         tvContent.setBackgroundColor(ContextCompat.getColor(tvContent.getContext(), R.color.colorWhite));
+    }
+
+    private void bindAuthor(ViewHolder holder) {
         SaManUserAvatarView imageView = (SaManUserAvatarView) holder.findView(R.id.image);
         imageView.setBorder(R.color.color_D8D8D8, 1);
         imageView.setAvatar(
                 UserManager.getInstance().getHeadPicFor(String.valueOf(header.Uid)),
                 UserManager.buildPendantUrl(header.pendant));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComicUtils.disableViewBriefly(v);
-                // A nonzero author_role_id sends the role id as a string with is_role true;
-                // otherwise it sends the Uid with is_role false. The header row click below does
-                // the same.
-                if (authorListener != null) {
-                    authorListener.onAuthorClick(v,
-                            header.author_role_id != 0L ? "" + header.author_role_id : header.Uid,
-                            header.author_role_id != 0L);
-                }
-            }
-        });
-        holder.findView(R.id.llHeader).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComicUtils.disableViewBriefly(v);
-                if (authorListener != null) {
-                    authorListener.onAuthorClick(v,
-                            header.author_role_id != 0L ? "" + header.author_role_id : header.Uid,
-                            header.author_role_id != 0L);
-                }
-            }
-        });
+        imageView.setOnClickListener(authorClick);
+        holder.findView(R.id.llHeader).setOnClickListener(authorClick);
         TextView tvName = (TextView) holder.findView(R.id.tvName);
         // Role authors get a 10-em name limit instead of 30, leaving room for the role marker.
-        tvName.setMaxEms(header.author_role_id != 0L ? 10 : 30);
+        tvName.setMaxEms(isRoleAuthor() ? 10 : 30);
         tvName.setText(TextUtils.isEmpty(header.Uname) ? "" : header.Uname);
-
+    }
+
+    private void bindRatingAndTime(ViewHolder holder) {
         RatingBar ratingBar = (RatingBar) holder.findView(R.id.ratingBar);
         if (header.score > 0) {
             ratingBar.setVisibility(View.VISIBLE);
@@ -109,28 +133,23 @@
             ratingBar.setVisibility(View.GONE);
         }
         ((TextView) holder.findView(R.id.tvTime)).setText(DateHelper.getInstance().formatTimeAgo(header.time));
+    }
+
+    private void bindFollow(ViewHolder holder) {
         TextView tvFollow = (TextView) holder.findView(R.id.tvFollow);
         // The button is hidden on the viewer's own comment and once the author is already
         // followed.
         tvFollow.setVisibility(!UserManager.getInstance().getUid().equals(header.Uid) && !header.focus ? View.VISIBLE : View.GONE);
         tvFollow.setText(header.focus ? R.string.followed : R.string.follow);
         tvFollow.setSelected(header.focus);
-        tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComicUtils.disableViewBriefly(v);
-                if (followListener != null) {
-                    // Asks for the opposite of the current state; header.focus itself changes only
-                    // later, through setFocus.
-                    followListener.onFollowClick(v, header.Uid, !header.focus);
-                }
-            }
-        });
-
+        tvFollow.setOnClickListener(followClick);
+    }
+
+    private void bindAuthorRole(ViewHolder holder) {
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so the rest of the
         // row does not shift.
         holder.findView(R.id.viewAuthor).setVisibility(
-                header.author_role_id != 0L ? View.VISIBLE : View.INVISIBLE);
+                isRoleAuthor() ? View.VISIBLE : View.INVISIBLE);
 
         ((TextView) holder.findView(R.id.tv_author_type)).setText(
                 TextUtils.isEmpty(header.display_name) ? "" : header.display_name);
@@ -171,6 +190,11 @@
         return R.layout.item_comment_header;
     }
 
+    /** A nonzero author_role_id marks a role author. Needs a header to be set. */
+    private boolean isRoleAuthor() {
+        return header.author_role_id != 0L;
+    }
+
     public CommentDetailsHeader getHeader() {
         return header;
     }
